The tree page tests stop at the first thing the screen says. When an exchange is refused for lack of coins, only the toast is checked, so a refusal that still charged the user or offered the tree would pass. Gold collected on the plant page is never looked for on a newly opened page, and an offer of zero gold would also pass. Nothing checks that a tree exchanged in the list then turns up on the plant page with nothing collected. The tests should cover these lasting results, because that is what users notice when they come back.

The refusal case taps row 1 and waits for the toast 金币不足, and then it ends. The toast proves that a message arrived, but it says nothing about the balance, the dialog or the page. Suppose the coin text reads 100 before the tap and 40 after it, with the right toast shown: the present test passes. Comparing the balance before and after makes that input fail, since 100 and 40 differ.

To compare, I need the coin text as it stands before the tap, and the exchange helper gives no moment for that. It opens the list, waits for position 2 and the coins, and taps, all in one go. Reading tvCoin from the page it returns would be too late, because by then the request is already under way. So opening and waiting become their own step, treeList, and exchange takes the page as an optional second argument that defaults to a newly opened list. A call that passes only a row still opens the list, waits in the same way, taps and returns the page.

I considered reading the balance through the API instead of from the page. The text on screen is what the user sees, though, and the helper already waits for it to be filled, so the page is the closer witness. I compare the strings as they are and do not parse them into numbers, because the text may carry formatting. The balance is read twice after the refusal: once on the same page, and once on a list opened afresh. The second reading matters because a page could simply fail to redraw after a wrongful charge, while a new list probably fetches the balance again.

The refusal should also leave the user where they were, so I check that the page is not finishing and that no TipDialog is among its fragments. That dialog is how a successful exchange announces the tree, so finding it beside the refusal toast would be contradictory. I am taking it that the list does not use the same dialog to explain a refusal. The toast makes that likely, but it still has to be checked when the tests run.

The plant page case has a quieter gap. It builds its expected texts from the amount offered on the page, which is sensible because the server decides the amount. But if the offer is +0, gold is "0", the expected toast is 收获0金币, and the expected tree text is 小杨树  已收获0金币, which a tree with nothing collected shows anyway. The final wait would then prove nothing. Requiring gold to differ from "0" stops that input, while an offer of +10 goes on as it does now and expects 收获10金币.

With a real amount assured, opening the plant page a second time becomes a useful check. For +10 the new page has to reach 小杨树  已收获10金币. A page that only changed its own label, with nothing kept for the tree, satisfies the present wait but not this one. I wait for the text and do not assert it at once, since the new page probably has to load the tree first.

The remaining gap is the link between the two pages. A new case exchanges row 0, waits for the resumed dialog so that the exchange has been answered, and opens the plant page. It checks only that the tree text ends in 已收获0金币. Row 0 is probably the same tree that the plant page case names, but this case has no need to depend on the order of the list, so the name is left out.

I leave out one tempting check, that a successful exchange lowers the balance. It would rest on how the server under test keeps its accounts, which I would want to confirm first. The opening comment describes exchange as the step that opens the list and waits, so it has to describe the two helpers instead. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs the tree list and plant pages under Robolectric against the server reached through
  * ApiFactory. Before each test, settings fetches the ad config through the real API, turns the
- * gold display on in AppState and logs in, so the pages start as they would after launch. exchange
- * opens the list, waits until position 2 is bound and the coin text is filled, then taps one row's
- * exchange button; row 0 is expected to succeed and row 1 to be refused.
+ * gold display on in AppState and logs in, so the pages start as they would after launch. treeList
+ * opens the list and waits until position 2 is bound and the coin text is filled; exchange taps one
+ * row's exchange button, on a newly opened list unless it is given one. Row 0 is expected to succeed
+ * and row 1 to be refused.
  */
 package com.open.pxt.page
 
@@ -23,6 +24,7 @@
 import com.open.pxt.widget.TipDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the exchange button of the tree in [row] once the list and the coins are shown. */
-    private fun exchange(row: Int) = open(TreeListActivity::class.java).apply {
+    /** Opens the tree list and returns it once the list and the coins are shown. */
+    private fun treeList() = open(TreeListActivity::class.java).apply {
         val list = findViewById<RecyclerView>(R.id.rvList)
         // Waiting for position 2 ensures the rows the tests tap, 0 and 1, are laid out, and a
         // filled coin text shows the balance has arrived too.
         app.await("the trees and coins") { list.findViewHolderForAdapterPosition(2) != null && text(R.id.tvCoin).isNotEmpty() }
+    }
+
+    /** Taps the exchange button of the tree in [row] on [page], a newly opened list by default. */
+    private fun exchange(row: Int, page: TreeListActivity = treeList()) = page.apply {
+        val list = findViewById<RecyclerView>(R.id.rvList)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btExchange).performClick()
     }
 
@@ -74,8 +81,25 @@
 
     @Test
     fun exchangeWithTooFewCoinsIsRefused() {
-        exchange(1)
+        val page = treeList()
+        val coins = page.text(R.id.tvCoin)
+        exchange(1, page)
         app.await("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足" }
+        // A refusal keeps the user on the list, offers no tree and takes no coins.
+        assertEquals(false, page.isFinishing)
+        assertEquals(true, page.supportFragmentManager.fragments.none { it is TipDialog })
+        assertEquals(coins, page.text(R.id.tvCoin))
+        // A list opened afresh shows the same balance, so the page above is not merely out of date.
+        assertEquals(coins, treeList().text(R.id.tvCoin))
+    }
+
+    @Test
+    fun treeExchangedInTheListStartsOnThePlantPageWithNothingCollected() {
+        val list = exchange(0)
+        app.await("the exchange") { list.supportFragmentManager.fragments.any { it is TipDialog && it.isResumed } }
+        val page = open(TreePlantActivity::class.java)
+        // The tree's name is left out, so the test does not depend on the order of the list.
+        app.await("the exchanged tree") { page.text(R.id.tvTree).endsWith("已收获0金币") }
     }
 
     @Test
@@ -90,8 +114,13 @@
         // The offered amount is read from the page with its leading plus removed, so the expected
         // toast and tree text follow whatever the server returned.
         val gold = page.text(R.id.tvCoin1).removePrefix("+")
+        // With an offer of 0 the tree text would match before anything was collected.
+        assertNotEquals("0", gold)
         coin.performClick()
         app.await("the gold") { ShadowToast.getTextOfLatestToast() == "收获${gold}金币" }
         app.await("the tree's gold") { page.text(R.id.tvTree) == "小杨树  已收获${gold}金币" }
+        // The gold is kept for the tree, so a page opened afterwards shows it too.
+        val reopened = open(TreePlantActivity::class.java)
+        app.await("the tree's gold on a new page") { reopened.text(R.id.tvTree) == "小杨树  已收获${gold}金币" }
     }
 }
